When several engines in the pool qualify for reuse, whichever one the scan meets first is handed out. The queue is ordered by priority, but iterating it does not follow that order, so the result can depend on the order in which engines were added. Let the app choose, for the whole pool, whether reuse by bundle name, reuse by bundle name and version, and claiming an idle engine should favour the lowest or the highest priority match. Unless someone opts in, results must stay as they are today. The other lookups keep their behaviour.

The pool keeps its engines in a PriorityQueue whose comparator puts the lowest priority at the head. That looks like a promise that priority matters when an engine is picked, but the lookups do not poll the queue; they iterate it. The constructor comment already admits that iteration follows the heap layout and not the sorted order. So findByName, findAvailable and claimIdle each return the first engine that passes their filters in an order nobody chose.

A small case shows it. Take three engines with priorities 1, 5 and 2, added in that order, where the first belongs to another bundle and the other two both pass findByName for the same name. The heap array ends up as 1, 5, 2, so the scan skips the first engine and returns the one with priority 5. Add the same three as 1, 2, 5 and the array is 1, 2, 5, so the answer is the engine with priority 2. The contents are identical and the result differs.

With a preference for the lowest priority, both insertion orders give the engine with priority 2. With a preference for the highest, both give 5. With nothing configured, the first order still gives 5 and the second still gives 2, exactly as now. That last part matters, because I cannot assume that no caller has come to depend on the present pick.

I make this an opt-in setting on the pool and not a new default. The numbers have an order, but these lines do not say whether a high priority means an engine should be reused sooner or kept back. The app knows that, so the setting offers both directions and starts at the current behaviour.

An extra argument on each lookup would also work, but it would spread the decision over every call site. NestedLoadProcessor, for instance, asks the pool for an engine by bundle name with Boolean.FALSE, and it has no reason to know about priorities. One setting on the shared pool keeps such calls as they are and makes the three reuse paths agree with each other.

Only those three lookups take part. findByName and findAvailable are documented as queries for a reusable instance, and claimIdle hands out an engine that has no bundle name yet, so all of them choose among candidates that are interchangeable for the caller. The remaining lookups keep returning the first match. The comment at the top of the file says that every lookup does so, and it needs an exception for these three.

For the mechanism, I consider sorting a copy of the queue and scanning that. It is short, but it allocates on every lookup, and it hands the comparator to a sort. The comparator casts a difference to int, so very large differences could give inconsistent answers, and a library sort may throw when it detects that. A single pass that remembers the best match so far needs neither the copy nor the sort and cannot fail that way.

Polling a copy of the PriorityQueue is another candidate, and it has a subtler weakness. A heap is only ordered with respect to the priorities its elements had when they were placed. If a priority changes while the engine sits in the queue, which would have to be checked in MRNEngine, polling can return the wrong one. Comparing the current values during the scan does not rely on the heap being up to date.

The comparison itself should exist once. Today it is an anonymous class inside the constructor, so I move it to a constant and use it both for the queue and for choosing between matches. The arithmetic stays the same: priorities 1 and 3 still compare as -2. Two priorities whose difference truncates to zero therefore count as equal in a lookup, just as they do in the queue.

Equal priorities need a rule. I keep the engine that the scan meets first and replace it only when another is strictly better. That means a tie is still settled by heap layout, so the setting removes the dependence on insertion order between different priorities and not between equal ones. The comment on the selection helper should say so, to keep anyone from reading more into it.

The default path should also do no more work than before. Under the default, each loop stops as soon as one engine passes, so no further engine has its runtime or state checked. With a preference set, the scan has to go through the whole queue, because a better match may sit at the end. That cost is linear in the pool size, which I expect to be small.

Locking needs care because the setting is read during a scan. I guard it with the same lock on the queue that the lookups already hold, so a change takes effect between lookups and never halfway through one. claimIdle must go on writing the requested type inside the lock, and only on the engine it finally picks. If it wrote the type to each candidate along the way, engines that lose the comparison would be altered for nothing.

Some edges stay simple. When nothing passes the filters, the remembered match is still null, and that is what the methods return, as today. Passing null as the preference goes back to the default, so no later comparison meets an unset value. The setting keeps no list of engines of its own, so MRNDevFragment clearing the queue directly cannot leave it stale.

A test should add engines with priorities 1, 5 and 2 in more than one order and check the pick for each lookup under both preferences. It should also check that the default returns the first match in iteration order, that an engine with the best priority but in ERROR state is passed over by findByName, and that claimIdle changes the type of the returned engine alone. Finally, it should confirm that a null preference restores the default, and that two equal priorities yield the one met first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared pool of MRNEngine objects and a list of page instance records. Engines enter
  * through createInstance and are looked up by name, bundle, version, key or type. Each lookup
- * scans the queue while holding its lock and returns the first engine that passes its filters.
+ * scans the queue while holding its lock and returns the first engine that passes its filters,
+ * except that findByName, findAvailable and claimIdle pick by priority when a reuse preference
+ * asks for it.
  * remove and removeByBundle take an engine out of the queue without destroying it, while
  * destroyByType and destroyExcept destroy engines, deferring any that are in use until they are
  * released. The record list is used separately for page enter and exit times.
@@ -31,16 +33,45 @@
 
     public List<MRNInstanceRecord> instanceRecords;
 
+    /**
+     * Which engine findByName, findAvailable and claimIdle return when several pass their filters.
+     */
+    public enum ReusePreference {
+        /**
+         * The first match in the queue's iteration order, which is not sorted by priority.
+         */
+        FIRST_FOUND,
+        /**
+         * The match with the lowest priority.
+         */
+        LOWEST_PRIORITY,
+        /**
+         * The match with the highest priority.
+         */
+        HIGHEST_PRIORITY
+    }
+
+    /**
+     * Orders engines from lowest to highest priority, so for priorities 1 and 3 it returns
+     * 1 - 3 = -2. Shared by the queue and by the lookups that honour a reuse preference.
+     */
+    private static final Comparator<MRNEngine> PRIORITY_ORDER = new Comparator<MRNEngine>() {
+        @Override
+        public int compare(MRNEngine o1, MRNEngine o2) {
+            return (int) (o1.priority - o2.priority);
+        }
+    };
+
+    /**
+     * Read and written only while holding the lock on instances, so it cannot change during a scan.
+     */
+    private ReusePreference reusePreference = ReusePreference.FIRST_FOUND;
+
     public MRNEnginePool() {
-        // The engine with the lowest priority is at the head, so for priorities 1 and 3 the
-        // comparator returns 1 - 3 = -2. Iterating a PriorityQueue follows its heap layout rather
-        // than sorted order, so lookups do not necessarily visit engines by priority.
-        instances = new PriorityQueue<>(4, new Comparator<MRNEngine>() {
-            @Override
-            public int compare(MRNEngine o1, MRNEngine o2) {
-                return (int) (o1.priority - o2.priority);
-            }
-        });
+        // The engine with the lowest priority is at the head. Iterating a PriorityQueue follows its
+        // heap layout rather than sorted order, so lookups do not necessarily visit engines by
+        // priority.
+        instances = new PriorityQueue<>(4, PRIORITY_ORDER);
         instanceRecords = new ArrayList<>();
     }
 
@@ -60,6 +91,44 @@
     }
 
     /**
+     * Sets which engine findByName, findAvailable and claimIdle return when several pass their
+     * filters. The other lookups always return the first match.
+     *
+     * @param preference null restores the default, FIRST_FOUND
+     */
+    public void setReusePreference(ReusePreference preference) {
+        synchronized (instances) {
+            reusePreference = preference == null ? ReusePreference.FIRST_FOUND : preference;
+        }
+    }
+
+    public ReusePreference getReusePreference() {
+        synchronized (instances) {
+            return reusePreference;
+        }
+    }
+
+    /**
+     * Chooses between the best match so far, which may be null, and another engine that passes the
+     * same filters. With equal priorities the one found earlier in the scan is kept. Callers must
+     * hold the lock on instances.
+     */
+    private MRNEngine preferred(MRNEngine best, MRNEngine candidate) {
+        if (best == null) {
+            return candidate;
+        }
+        int order = PRIORITY_ORDER.compare(candidate, best);
+        switch (reusePreference) {
+            case LOWEST_PRIORITY:
+                return order < 0 ? candidate : best;
+            case HIGHEST_PRIORITY:
+                return order > 0 ? candidate : best;
+            default:
+                return best;
+        }
+    }
+
+    /**
      * The engine is added to the queue under the lock, so concurrent scans either see it in full
      * or not at all.
      */
@@ -79,7 +148,9 @@
     public MRNEngine findByName(String bundleName, Boolean reusable) {
         // A null reusable accepts engines of either kind. With reusable TRUE, a non-reusable
         // engine with a matching name is skipped. Engines that are destroyed, have an empty name,
-        // have no runtime or are in ERROR state never match.
+        // have no runtime or are in ERROR state never match. The reuse preference decides between
+        // several matches.
+        MRNEngine best = null;
         synchronized (instances) {
             for (MRNEngine engine : instances) {
                 if (engine == null
@@ -91,10 +162,13 @@
                         || engine.state == EngineState.ERROR) {
                     continue;
                 }
-                return engine;
-            }
-        }
-        return null;
+                best = preferred(best, engine);
+                if (reusePreference == ReusePreference.FIRST_FOUND) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -104,7 +178,9 @@
      */
     public MRNEngine findAvailable(String bundleName, String bundleVersion, Boolean reusable) {
         // Unlike findByName, this matches on the bundle's name and version rather than the
-        // engine's own name, so an engine without a bundle is skipped.
+        // engine's own name, so an engine without a bundle is skipped. The reuse preference decides
+        // between several matches here too.
+        MRNEngine best = null;
         synchronized (instances) {
             for (MRNEngine engine : instances) {
                 if (engine == null
@@ -117,10 +193,13 @@
                         || engine.state == EngineState.ERROR) {
                     continue;
                 }
-                return engine;
-            }
-        }
-        return null;
+                best = preferred(best, engine);
+                if (reusePreference == ReusePreference.FIRST_FOUND) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     public int countDirty() {
@@ -136,20 +215,26 @@
     }
 
     /**
-     * An engine with a null name has no bundle name yet. The first such engine with a runtime and
-     * a compatible type is returned. Its type is overwritten with the requested one, but its state
-     * is left unchanged.
+     * An engine with a null name has no bundle name yet. Among such engines with a runtime and a
+     * compatible type, the reuse preference decides which is returned. The type of that engine
+     * alone is overwritten with the requested one, but its state is left unchanged.
      */
     public MRNEngine claimIdle(MRNEngine.EngineType type) {
         synchronized (instances) {
+            MRNEngine best = null;
             for (MRNEngine engine : instances) {
                 if (engine != null && engine.name == null && MRNEngine.EngineType.isSameType(engine.type, type) && engine.getRuntime() != null) {
-                    engine.type = type;
-                    return engine;
-                }
-            }
-        }
-        return null;
+                    best = preferred(best, engine);
+                    if (reusePreference == ReusePreference.FIRST_FOUND) {
+                        break;
+                    }
+                }
+            }
+            if (best != null) {
+                best.type = type;
+            }
+            return best;
+        }
     }
 
     /**
